Widget rows are only checked after a deletion, and only through the whole widget list plus an emptiness check for the deleted place. Nothing confirms that looking up widgets by page id returns exactly that place's rows while several places have them. A lookup that ignored the page id could still pass. Cover per-place widget lookups, including a place whose rows survive a deletion.

The only test that touches widgets is deletingAPlaceRemovesItsWidgetRowsOnly. It inserts rows "11" and "12" for "p-hanoi" and "13" for "p-paris", removes Hanoi, and then asserts three things about widgets. getWidget("p-hanoi") is empty. getWidgetList() has one element. That element's widget id is "13". So getWidget is only ever called for a page id that has no rows left. A lookup that always returned an empty list would satisfy it. So would one that filtered on the wrong field, as long as nothing matched after the deletion. The part of the data layer the widget code most likely relies on, fetching the rows for one page id, is never pinned while rows exist.

I want a dedicated case that sets up the same three rows and checks lookups before any deletion. With the present lines nothing asserts on getWidget("p-hanoi") while it should hold two rows. With the new case it must give a size of 2. getWidget("p-paris") must give exactly one row, and that row's getWidgetId() must be "13". getWidget("p-none") must be empty, and getWidgetList() must hold all 3 rows. I check counts, and check the id only for the single Paris row. The Hanoi rows are compared by count because nothing here promises their order, and I don't want to invent an ordering guarantee the store may not give.

The deletion test also gets sharper in the same direction. After Hanoi's rows go, it already shows that one row remains in the full list and that its id is "13". It never asks the Paris lookup itself. I add an assertion that getWidget("p-paris") still has size 1 after deleteWidget("p-hanoi"). That ties the survival of Paris's row to the per-place lookup rather than only to the global list. I could fold the new lookups into that existing test instead. But it is named for deletion, and a separate test keeps a failure in plain lookup from looking like a deletion bug.

The new test relies on the store starting empty for widgets as well as places. That is probably so, since the deletion test already expects exactly one row to remain after removing two of three. I add the places first with addNewPlace(..., false), as the deletion test does. Widget rows then refer to stored places even if insertWidget does not require it. No new imports are needed: getWidget, getWidgetList, insertWidget, getWidgetId, size and isEmpty are all already used in this file. assertEquals and assertTrue are already statically imported.

Nothing existing is loosened. The new assertion is added alongside the current checks in the deletion test, and the new case only adds expectations. The comments stay accurate. The one I add in the deletion test states what the new assertion checks. The new test says in its comments that it looks up rows per page id before any deletion.

@@ -105,9 +105,29 @@
 
         assertEquals(1, dataManager.getLocations().size());
         assertTrue(dataManager.getWidget("p-hanoi").isEmpty());
+        // Paris keeps its own row when Hanoi's rows are deleted.
+        assertEquals(1, dataManager.getWidget("p-paris").size());
         // Only row 13, which belongs to Paris, is left after Hanoi's rows 11 and 12 go.
         assertEquals("13", dataManager.getWidgetList().get(0).getWidgetId());
         assertEquals(1, dataManager.getWidgetList().size());
+    }
+
+    @Test
+    public void widgetRowsAreLookedUpByPageId() {
+        dataManager.addNewPlace(place("p-hanoi", "Hanoi", 21.03, 105.85), false);
+        dataManager.addNewPlace(place("p-paris", "Paris", 48.86, 2.35), false);
+        dataManager.insertWidget("11", "Hanoi", "p-hanoi");
+        dataManager.insertWidget("12", "Hanoi", "p-hanoi");
+        dataManager.insertWidget("13", "Paris", "p-paris");
+
+        // Before any deletion, each page id returns only its own rows.
+        assertEquals(2, dataManager.getWidget("p-hanoi").size());
+        assertEquals(1, dataManager.getWidget("p-paris").size());
+        assertEquals("13", dataManager.getWidget("p-paris").get(0).getWidgetId());
+        // A page id with no rows gives an empty result.
+        assertTrue(dataManager.getWidget("p-none").isEmpty());
+        // The full list holds the rows of every place.
+        assertEquals(3, dataManager.getWidgetList().size());
     }
 
     @Test
